The QR payment result gives out its transaction date, transaction time and both amounts only as raw text. Anyone who needs the moment of the payment or a figure to calculate with has to know the text layout, join the date and time and convert them again. Let the result itself offer the transaction moment as a real date, and the MYR and RMB amounts as exact decimal numbers. Where a value is missing or unreadable, the answer should be null, not an exception or a guess. The existing text getters and setters must behave exactly as before.

This class stores a QR payment result purely as text. The date and the time sit in two separate strings that the class itself says are never parsed, and the MYR and RMB amounts are strings too. That is fine for keeping what the terminal sent, but it leaves the meaning of the text to whoever reads it. Nothing in the class says that the date is year, month, day or that the time runs to seconds.

The cost shows up on the reading side. MPayPosAction checks that the date is 8 characters and the time 6, joins them, parses them with yyyyMMddHHmmss, and builds a BigDecimal from the MYR text by itself. Any second reader would have to repeat that knowledge and could easily get it slightly wrong. The layout belongs to the payment result, so the result is the right place to interpret it.

I could change the fields to Date and BigDecimal, but that would break every caller that passes or expects a String, and it would lose the original text when it does not parse. Converting inside the setters has a similar flaw: the date and time arrive separately, so neither setter alone can build the moment. Computing on request from the stored strings avoids both problems. It holds no extra state, it does not care which setter runs first, and a later setter call is reflected the next time someone asks.

For names I want parseTransactionDatetime, parseAmountMYR and parseAmountRMB, not more methods starting with get. This is a bean-shaped class, and if some reflective mapper writes it out somewhere, an extra getter would appear as an extra property. I have no evidence that this happens, but the parse prefix costs nothing and also tells the reader that work is done and that it may fail to give a value.

Take a date of 20240315 and a time of 142530. Today the class can only return those two strings. With the change it also gives a Date for 15 March 2024 at 14:25:30. The date carries no zone in its text, so I read it in the device's default zone, and the method's description should say so, because a terminal set to another zone would shift the result.

The date needs strict reading. With a date of 20240230 and a time of 101500, a lenient SimpleDateFormat would quietly roll over to 1 March 2024, which is a believable but false payment date. I turn leniency off so that this input gives null. I also require exactly eight and six ASCII digits before parsing, because a short date followed by a time could otherwise let digits slide from one field into the next. Fixing the locale to Locale.US matters as well: under some default locales Java picks a calendar with a different year count, and 2024 would then mean another year altogether.

For amounts, BigDecimal is the obvious type: it is exact and keeps the scale, so 12.50 comes back as 12.50 with both decimals. I trim the text first, since padding around a number does not alter its meaning and the BigDecimal constructor rejects it. Text such as 1,200.00 gives null, because guessing whether a comma groups thousands or marks decimals is not something to do with money. The constructor also accepts exponent notation and signs, and I leave that alone; judging whether an amount is sensible is a separate question from reading it.

Null for both the missing and the malformed case is a deliberate choice. A zero for an absent RMB amount would look like a real figure, and an exception would force a try block on every reader for a value that may well be absent. Someone who must tell the two cases apart still has the raw string from the ordinary getter. An empty amount needs no branch of its own, because BigDecimal already rejects it with the same NumberFormatException as other bad text. The two amounts share one private helper so they cannot drift apart in how they treat odd input.

The descriptions in the file have to move along with the behaviour. The header says nothing here links or converts the values, and the note on the date and time says they are never parsed; both would become false. I keep the part that stays true, namely that a setter changes only its own field and that neither amount is derived from the other. The string accessors themselves are untouched, so present callers get what they get now.

Tests should pin the valid pair above, the impossible 30 February, a missing time, and a seven-digit date, with null for the last three. For amounts I would check 12.50 including its scale, a padded value, an empty string, null and the comma form, and also that setting only MYR leaves the RMB result null. One further check is worth having: after any of these calls, the raw getters still return the exact text that was set.

@@ -2,9 +2,16 @@
  * A plain holder for the fields of a QR payment result, every one a String, with a getter and
  * setter each and no checks or conversion. Two ID pairs are kept side by side, one for the bank
  * and one for MPAY, and the amount is held twice, once in MYR and once in RMB. Nothing here links
- * or converts these values, so a setter changes only its own field.
+ * or converts these values when they are stored, so a setter changes only its own field. The parse
+ * methods read the stored text as a Date or a BigDecimal on request and change nothing.
  */
 package com.evrovex.carparking.fragment.mpaypos;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class QRResponse {
 	/**
@@ -21,7 +28,8 @@
 	private String mpayTerminalID;
 	
 	/**
-	 * Date and time are two separate strings and are never parsed here.
+	 * Date and time are two separate strings, kept as they were set. parseTransactionDatetime()
+	 * reads them together, the date as yyyyMMdd and the time as HHmmss.
 	 */
 	private String transactionDate;
 	private String transactionTime;
@@ -32,7 +40,7 @@
 	private String authNo;
 	/**
 	 * Both amounts are strings, not numbers, and neither is derived from the other, so each must
-	 * be set on its own.
+	 * be set on its own. parseAmountMYR() and parseAmountRMB() read them as numbers.
 	 */
 	private String amountMYR;
 	private String amountRMB;
@@ -78,6 +86,25 @@
 	public void setTransactionTime(String transactionTime) {
 		this.transactionTime = transactionTime;
 	}
+	/**
+	 * The moment of the transaction in the default time zone, or null when the date or the time is
+	 * missing or the two do not form a real date and time.
+	 */
+	public Date parseTransactionDatetime() {
+		if(transactionDate==null || !transactionDate.matches("[0-9]{8}")) {
+			return null;
+		}
+		if(transactionTime==null || !transactionTime.matches("[0-9]{6}")) {
+			return null;
+		}
+		SimpleDateFormat format=new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(transactionDate+transactionTime);
+		} catch(ParseException e) {
+			return null;
+		}
+	}
 	public String getTraceNumber() {
 		return traceNumber;
 	}
@@ -114,6 +141,28 @@
 	public void setAmountRMB(String amountRMB) {
 		this.amountRMB = amountRMB;
 	}
+	/**
+	 * The MYR amount as a number, or null when it is missing or cannot be read as one.
+	 */
+	public BigDecimal parseAmountMYR() {
+		return parseAmount(amountMYR);
+	}
+	/**
+	 * The RMB amount as a number, or null when it is missing or cannot be read as one.
+	 */
+	public BigDecimal parseAmountRMB() {
+		return parseAmount(amountRMB);
+	}
+	private static BigDecimal parseAmount(String amount) {
+		if(amount==null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
